When the user has narrowed the exceptions list with the search field and then resets one of the contacts, or opens the add screen and comes back, the list reloads and the search is thrown away. The search field closes and every exception is shown again, so the user has to type the query again. Rotating the screen loses the search in the same way. The active search text should survive these reloads and configuration changes, and it should be applied to the freshly loaded contacts. The box and the rows shown should keep agreeing with each other.

Today refreshList calls invalidateOptionsMenu, reloads exceptions from Contact.findByExceptionSetting(true, null) and hands the whole list to adapter.setItems. Its own comment says the point of the menu rebuild is that a fresh SearchView comes up empty, so the full list is not shown under stale search text. The screen avoids a mismatch between the box and the rows by discarding the search. refreshList runs on every onResume and after every successful reset, so the search is lost at exactly the moments a user is likely to be working through a filtered list. Nothing records the query anywhere, so a configuration change loses it as well.

The fix is to remember the query and apply it again instead of dropping it. I keep the current text in a currentQuery field, empty by default. filterExceptions is the single place every query passes through, from onQueryTextChange, from onQueryTextSubmit and now from refreshList, so it records the query there. refreshList then ends with filterExceptions(currentQuery) instead of adapter.setItems(exceptions). An empty query keeps every row because of the contains check, so the first load and any state without a search behave exactly as before. The adapter still gets a new list, exceptions stays the full load, and confirmReset keeps indexing adapter.items, so tap positions still match the rows shown.

I could drop the invalidateOptionsMenu call and keep the existing SearchView. But the rebuild is how the rest of the screen expects the menu to be refreshed. Restoring the text into the new view is the smaller step and keeps that behaviour. In setupSearch, when currentQuery is not empty, I expand the search item and call setQuery with submit false. That goes through onQueryTextChange, which filters and stores the text again. clearFocus keeps the keyboard from opening on its own after a reset. Expanding an action view probably makes SearchView clear its text and report an empty query to the listener, which would overwrite currentQuery. So I copy the value into a local before expanding.

The rebuild itself is the subtler problem. When the menu is cleared, the expanded search item is probably collapsed, and a collapsing SearchView sets its text to empty and tells its listener. That listener is this activity, so the stored query would be wiped just before onCreateOptionsMenu tries to restore it. refreshList therefore detaches the listener from the old searchView before calling invalidateOptionsMenu. The null check covers the first onResume, which runs before any menu exists. Any typing in the old view between the detach and the rebuild would no longer filter, but the rebuild follows almost at once.

For rotation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default. onResume then filters with it, and onCreateOptionsMenu puts it back into the box. No stored data or setting outside the instance bundle is involved.

Take an example with exceptions "Reuben" and "Anna" and the query "ben". Today, confirming a reset of Reuben calls refreshList, the box closes and the list shows Anna. With the query kept, the box still reads "ben" and the list is empty, because Reuben no longer matches the exception load. That is consistent with what the box says. Collapsing the search clears the query through the normal onQueryTextChange("") path, and Anna comes back. In a second case, with the query "ben", the user adds "Benny" from the add screen and returns. onResume reloads, and the list shows Reuben and Benny instead of every exception.

The comments in refreshList and onResume that describe the search being dropped become false, so I rewrite them to describe the kept filter. I also give the new field a short doc comment next to the exceptions one.

A test should pin a few cases. Filtering then triggering a reload keeps both the query text and the filtered rows. Tapping row 0 after such a reload resets the contact shown in row 0. Collapsing the search restores the full list. Recreating the activity with a query active brings the same query and rows back.

@@ -54,11 +54,20 @@
      */
     private ArrayList<Contact> exceptions;
     private SearchView searchView;
+    /**
+     * Text of the active search. Kept across list reloads and configuration changes so the
+     * filter is applied again instead of being dropped.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "exceptions_search_query";
     private FloatingActionButton addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Must come before initToolbar, which looks up the toolbar, add button and list inside
         // this layout.
         setContentView(R.layout.activity_exceptions_notification);
@@ -71,8 +80,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate. A contact added
-        // from AddExceptionNotifications therefore appears when the user comes back.
+        // from AddExceptionNotifications therefore appears when the user comes back, filtered by
+        // any search that was active.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -120,15 +136,29 @@
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
+        // The new SearchView starts empty. Expanding it and putting the kept query back applies
+        // the filter again through onQueryTextChange. The query is copied first because expanding
+        // may report an empty text to the listener.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     private void refreshList()
     {
-        // Rebuilds the menu, so onCreateOptionsMenu creates a new SearchView. The reloaded full
-        // list is not left behind the old search text.
+        // Rebuilds the menu, so onCreateOptionsMenu creates a new SearchView that restores the
+        // kept query. The old one stops listening first, since closing it during the rebuild
+        // would report an empty query and wipe the search being kept.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         invalidateOptionsMenu();
         exceptions = Contact.findByExceptionSetting(true, null);
-        adapter.setItems(exceptions);
+        // Applies the kept search to the fresh load, so the rows still match the search text.
+        filterExceptions(currentQuery);
     }
 
     @Override
@@ -147,6 +177,8 @@
 
     private void filterExceptions(String query)
     {
+        // Remembered so a reload or a rebuilt menu can apply the same search again.
+        currentQuery = query;
         ArrayList<Contact> filtered = new ArrayList<Contact>();
         for (Contact contact : exceptions)
         {
